WeChat login gives the caller nothing to act on when it fails. Every problem becomes an empty string: a dropped connection, a rejected or expired code, or a reply that isn't JSON. Worse, if the token step succeeds but the profile request is refused, the service's error body is passed back as if it were the user's profile. I'd like a login entry point that says which step failed and why, including the service's error code and message. The existing string-returning login should keep working, but it should return the empty string for error replies rather than passing them on as profiles.

Today loginBack makes two requests, one after the other. It first calls requestAccessToken and parses the reply as a JSON object. Then it reads access_token and openid with getString and passes them to fetchUserInfo. Whatever fetchUserInfo returns becomes the result. The only handler in loginBack is an empty catch of JSONException. So any problem in the token step, from a malformed body to a missing field to the empty string that requestAccessToken returns after a network failure, ends up as "". A caller of loginBack cannot tell a flaky network apart from a code that has already been used.

The profile step has a real hole. Once the token has been parsed, loginBack does no checking at all. fetchUserInfo returns the raw response text, so an error object from the service is handed back as the profile. The same goes for an HTML error page from a proxy. The caller would then try to read nickname or headimgurl fields that are not there. The service reports failures as a JSON object with errcode and errmsg, so both replies carry enough information to describe the failure. The code just throws it away.

What I want is a structured outcome. I'll add a small nested result type with a status code: success, network failure, unusable response, or an error reported by the service. It will also carry the service's numeric errcode when there is one, a short human-readable message that names the failing step, and the profile JSON on success. A new public login method returns this type. I'm keeping the status as int constants rather than an enum. That fits the plain style of the file and is easy to switch on from an Activity.

loginBack has to keep its signature and its return type. It becomes a thin wrapper: it returns the profile from login on success and "" otherwise. That keeps anything that uses loginBack compiling and getting a String. There is one intended difference. An error body from the profile step, or a profile reply that is not JSON at all, now gives "" instead of being passed through. This is exactly what the task asks for, and loginBack's doc comment must list those cases.

requestAccessToken and fetchUserInfo are public and may be called directly somewhere, so their contract stays as it is. Both still print the stack trace and return "" on any exception. The new login path, however, must not go through them. Once they have swallowed an exception, the only thing left is an empty string, and the reason is gone.

So I'm pulling the shared work into private helpers. One builds the token URL and one builds the profile URL, both with exactly the same query strings as now. A third, executePost, builds the HttpPost with the same Content-Type header, executes it on a fresh client from newHttpClient, and reads the body through HttpResponses.asResponseString. Unlike the public methods, it lets exceptions propagate. requestAccessToken and fetchUserInfo then become a try around executePost with their existing catch, and login calls executePost directly so it can see the exception. I considered parsing in requestAccessToken and returning something richer from it. That would change a public return type, and sharing one throwing helper gives the same effect without doing so.

The errcode check is shared as well. A private helper takes the step name and the parsed object and reads errcode with optInt, defaulting to 0. It returns null when the code is zero or missing, and otherwise a failure carrying that code. The message is errmsg if present, or else "errcode" plus the number, prefixed with the step name. Treating an explicit errcode of 0 as success matches how the service uses the field, and a successful profile has no errcode at all.

In the token step, a non-zero errcode now takes priority over the presence of access_token. A missing access_token or openid still raises JSONException through getString, which login turns into the unusable-response status, just as loginBack turned it into "" before.

Here is an example. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. With the present lines, getString("access_token") throws JSONException and loginBack returns "". With the new lines, login returns status ERROR_WEIXIN with weixinErrCode 40029 and message "access_token: invalid code", and loginBack still returns "".

A second example: the token step succeeds, but the profile endpoint answers {"errcode":40003,"errmsg":"invalid openid"}. Today loginBack returns that whole string as if it were the profile. Afterwards login returns ERROR_WEIXIN with 40003 and "userinfo: invalid openid", and loginBack returns "".

Network failures keep their stack trace print, since loginBack printed them before via requestAccessToken and it is useful in logcat. login now also returns ERROR_NETWORK, with the exception's toString after the step prefix, so the class of the failure (timeout versus unknown host) reaches the caller. The ten-second timeouts set in newHttpClient fall into this bucket as well.

Some edge cases. A null code yields the literal "null" in the URL, exactly as today, because the URL text is unchanged. An empty profile body now fails JSON parsing and gives ERROR_BAD_RESPONSE instead of a silent "". login catches every Exception from executePost, whereas loginBack used to catch only JSONException. requestAccessToken already swallowed everything, so loginBack cannot newly throw or newly stop throwing. The header comment at the top of the file claims all failures reach callers as an empty string, which will no longer be true of login. It needs to describe both contracts, and the requestAccessToken comment moves with its URL into the helper.

Nothing about the wire protocol changes. The same two endpoints are called with the same query parameters, the same header and the same client settings. Nothing outside this file needs to change. The login screen, which only calls sendAuthRequest, can adopt the new method later to show the user a meaningful message.

A test should pin down several things. login maps a token errcode to ERROR_WEIXIN with the right code and step prefix. A token reply without openid becomes ERROR_BAD_RESPONSE. A profile errcode becomes ERROR_WEIXIN. A clean profile gives success with the body intact, and loginBack returns "" in every failure case and the body on success. Because executePost goes to the network, such tests will probably need a local HTTP stub or a test seam. requestAccessToken and fetchUserInfo should also be checked to still return "" rather than throw when the connection fails.

@@ -1,8 +1,10 @@
 /*
  * WeChat login helpers: sendAuthRequest asks the installed WeChat client for an authorization
- * code, and loginBack turns that code into profile JSON by calling requestAccessToken and then
- * fetchUserInfo. Both HTTP calls block the calling thread and each uses a fresh client from
- * newHttpClient. Failures are printed or swallowed and reach callers as an empty string.
+ * code, and login turns that code into profile JSON by calling the token and user-info endpoints
+ * in turn, reporting which step failed and why when it does. Both HTTP calls block the calling
+ * thread and each uses a fresh client from newHttpClient. loginBack, requestAccessToken and
+ * fetchUserInfo keep the older contract: failures are printed or swallowed and reach callers as
+ * an empty string.
  */
 package com.tormevex.user;
 
@@ -31,6 +33,34 @@
 import org.json.JSONObject;
 
 public class WeixinAuth {
+
+	/**
+	 * Outcome of login. On success status is OK and userInfo holds the profile JSON; otherwise
+	 * userInfo is null, message names the failing step and the cause, and weixinErrCode holds the
+	 * errcode the server sent when status is ERROR_WEIXIN (0 for the other statuses).
+	 */
+	public static class LoginResult {
+		public static final int OK = 0;
+		public static final int ERROR_NETWORK = 1;
+		public static final int ERROR_BAD_RESPONSE = 2;
+		public static final int ERROR_WEIXIN = 3;
+
+		public final int status;
+		public final int weixinErrCode;
+		public final String message;
+		public final String userInfo;
+
+		private LoginResult(int status, int weixinErrCode, String message, String userInfo) {
+			this.status = status;
+			this.weixinErrCode = weixinErrCode;
+			this.message = message;
+			this.userInfo = userInfo;
+		}
+
+		public boolean isSuccess() {
+			return status == OK;
+		}
+	}
 	
 	public static void sendAuthRequest(IWXAPI api) {
 		try {
@@ -46,59 +76,114 @@
     }
 	
 	/**
-	 * Returns "" when the token response cannot be parsed or lacks access_token or openid,
-	 * including the "" that requestAccessToken returns after a network failure; only JSONException
-	 * is caught here.
+	 * Returns the profile JSON from login, or "" whenever login fails: a network failure, a token
+	 * response that cannot be parsed or lacks access_token or openid, or a response from either
+	 * step that is not JSON or carries a non-zero errcode.
 	 */
 	public static String loginBack(String code){
-		String userInfoStr = "";
-		try {
-			String result = requestAccessToken(code);
-			JSONObject resultObj = new JSONObject(result);
-			String access_token = resultObj.getString("access_token");
-			String openId = resultObj.getString("openid");
-			userInfoStr = fetchUserInfo(access_token,openId);
+		LoginResult result = login(code);
+		return result.isSuccess() ? result.userInfo : "";
+	}
+
+	/**
+	 * Exchanges code for the user's profile JSON like loginBack, but tells the caller which step
+	 * failed and why instead of collapsing every failure into "".
+	 */
+	public static LoginResult login(String code){
+		String tokenStr;
+		try {
+			tokenStr = executePost(accessTokenUrl(code));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LoginResult(LoginResult.ERROR_NETWORK, 0, "access_token: " + e, null);
+		}
+		String accessToken;
+		String openId;
+		try {
+			JSONObject tokenObj = new JSONObject(tokenStr);
+			LoginResult error = checkErrCode("access_token", tokenObj);
+			if (error != null) {
+				return error;
+			}
+			accessToken = tokenObj.getString("access_token");
+			openId = tokenObj.getString("openid");
 		} catch (JSONException e) {
-		}
-		return userInfoStr;
+			return new LoginResult(LoginResult.ERROR_BAD_RESPONSE, 0, "access_token: " + e.getMessage(), null);
+		}
+
+		String userInfoStr;
+		try {
+			userInfoStr = executePost(userInfoUrl(accessToken, openId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LoginResult(LoginResult.ERROR_NETWORK, 0, "userinfo: " + e, null);
+		}
+		try {
+			LoginResult error = checkErrCode("userinfo", new JSONObject(userInfoStr));
+			if (error != null) {
+				return error;
+			}
+		} catch (JSONException e) {
+			return new LoginResult(LoginResult.ERROR_BAD_RESPONSE, 0, "userinfo: " + e.getMessage(), null);
+		}
+		return new LoginResult(LoginResult.OK, 0, null, userInfoStr);
+	}
+
+	private static LoginResult checkErrCode(String step, JSONObject obj) {
+		int errCode = obj.optInt("errcode", 0);
+		if (errCode == 0) {
+			return null;
+		}
+		return new LoginResult(LoginResult.ERROR_WEIXIN, errCode,
+				step + ": " + obj.optString("errmsg", "errcode " + errCode), null);
 	}
 	
 	public static String requestAccessToken(String code){
+		String result = "";
+		try {
+			// Any exception, including the timeouts set in newHttpClient, leaves result as "".
+			result = executePost(accessTokenUrl(code));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	private static String accessTokenUrl(String code) {
 		// App id, secret, code and grant type all travel in the query string of a POST that has no
 		// body.
-		String urlStr = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
+		return "https://api.weixin.qq.com/sns/oauth2/access_token?" +
 				"appid=" + UserConfig.WX_APP_ID +
 				"&secret=" + UserConfig.WX_SECRET_KEY + 
 				"&code=" + code +
 				"&grant_type=" + "authorization_code";
+	}
+	
+	public static String fetchUserInfo(String accessToken,String openId){
 		String result = "";
 		try {
-			HttpPost httpPost = new HttpPost(urlStr);
-        	httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        	HttpResponse response = newHttpClient().execute(httpPost);
-        	// Any exception, including the timeouts set in newHttpClient, leaves result as "".
-        	result = HttpResponses.asResponseString(new DownloadResponse(response));
+			result = executePost(userInfoUrl(accessToken, openId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
-	
-	public static String fetchUserInfo(String accessToken,String openId){
-		String urlStr = "https://api.weixin.qq.com/sns/userinfo?" +
+    
+	private static String userInfoUrl(String accessToken, String openId) {
+		return "https://api.weixin.qq.com/sns/userinfo?" +
 				"access_token=" + accessToken +
 				"&openid=" + openId;
-		
-		String result = "";
-		try {
-			HttpPost httpPost = new HttpPost(urlStr);
-        	httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        	HttpResponse response = newHttpClient().execute(httpPost);
-        	result = HttpResponses.asResponseString(new DownloadResponse(response));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	}
+	
+	/**
+	 * Sends a body-less POST to urlStr on a fresh client from newHttpClient and returns the
+	 * response text; unlike the public request methods, failures are thrown to the caller.
+	 */
+	private static String executePost(String urlStr) throws Exception {
+		HttpPost httpPost = new HttpPost(urlStr);
+		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+		HttpResponse response = newHttpClient().execute(httpPost);
+		return HttpResponses.asResponseString(new DownloadResponse(response));
 	}
     
     /**
